The favourites tests only cover one video in one player: the heart of c party is set and then cleared, and the stored list goes from one entry to "[]". Nothing checks that a second favourite leaves the first in place, or that removing one keeps the others. Nothing checks that the heart shows what is already stored when a player opens, or when next and previous move to another video. A regression in any of these would pass today. The suite should pin down that favourites stay correct across several videos, player switches and separate list visits.

The only favourites test today, heartStoresAndRemovesTheVideo, opens Top 10 at position 2 (c party) and taps the heart twice. It reads the stored text with LocalData.getString under LocalData.vdo. It checks that the text contains the quoted title field, that the heart image is fav_black_fill, and that after the second tap the text is exactly "[]" with the heart back on unfav_black. That covers one video going in and out of an empty store. It says nothing about a store that already holds entries, which is where a favourites list usually breaks: an add that overwrites instead of appending, a remove that drops the wrong entry or clears the list, or a heart that is drawn from a field in the activity rather than from what is stored.

The screen has several ways to land on a video. You can tap a row in a VdoListActivity, arrive from the Daily pick, or step with iv_next and iv_previous inside the player, which playerPlaysPausesWrapsAndReplays already exercises. In each case the heart has to reflect the stored list for the video now shown. None of these paths looks at iv_fav today. So I want the suite to treat favourites as shared state across videos and visits, and to check the heart wherever the shown video changes.

First I want a few small helpers, so the new checks read the same way everywhere. favourites() returns LocalData.getString on the application under LocalData.vdo with "" as the default. The daily test already reads LocalData.date through RuntimeEnvironment.getApplication(), and the preferences are the same as through the player context. isFavourite(title) tests for the quoted field "\"title\":\"<title>\"". That is the same JSON shape the existing test already relies on, so I am not assuming a new stored format. favouriteCount() splits the stored text on "\"title\":" with limit -1 and subtracts one, which is the counting trick updatesQueued already uses on the looper dump. assertHeart(player, favourite) ties the two sides together. It reads the title from tv_header, checks isFavourite against the expected value, and checks that iv_fav shows fav_black_fill or unfav_black to match. step(player, button) clicks next or previous and then calls idle, the pair the player test repeats in its loop.

Some example values for the counter. Before any tap, favourites() is "" and split gives one piece, so favouriteCount() is 0. After hearting c party the text contains one title field, which gives two pieces and a count of 1. After removing it the text is "[]", again one piece and a count of 0. If a second entry were appended, the count would be 2. If the add overwrote the first entry instead, the count would stay 1 and isFavourite for the first title would turn false. Those are exactly the regressions I want to catch.

I thought about parsing the stored JSON instead of counting title fields. That would tie the test to a JSON library and a field layout beyond what it already checks, when the existing test deliberately checks only the quoted title. Counting the same marker keeps the test as loose about the format as it is now, while still telling one entry from two. Comparing whole JSON strings was another option, but it would fail on any change of field order or extra fields, which is not what these tests are about.

heartStoresAndRemovesTheVideo keeps every check it has, expressed through the helpers. The contains check on "\"title\":\"c party\"" stays literal, the exact "[]" after removal stays, and both drawable checks now run through assertHeart. It also gains two things: a check that the heart starts empty on a fresh store, and a check that one tap stores exactly one entry. Nothing is loosened. The read now goes through the application rather than the player, but that is the same preference store.

Right after it comes a test for several videos. It opens one Top 10 list, plays a cake and hearts it, then plays c party. c party must open with an empty heart even though the store is not empty. That catches a heart that only looks at whether anything is stored. Hearting c party must give a count of 2 with a cake still present. Then it opens a cake again from the same list. The heart must come up filled, read from the store. Tapping it must leave a count of 1, with a cake gone, c party still stored, and the text not "[]". I deliberately reopen a cake rather than tapping the first player's heart again. The first player may hold an in-memory state that was fixed when it opened, and whether a background player should notice changes made by another one is a separate question I do not want to bake in.

For next and previous I want a test of its own, separate from the long player test. It plays b candles (position 1) and hearts it. Next goes to c party, which must show an empty heart; hearting it then fills it. Previous goes back to b candles, which must show filled, and a second previous goes to a cake, which must show empty. The count at the end is 2. The order b, c, b, a follows from the same wrapping the player test already asserts, where from b candles next gives c party and previous from c party gives b candles. I assert the header before each heart check so a failure points at navigation rather than favourites.

The existing playerPlaysPausesWrapsAndReplays loop gets one sharpening. Nothing is stored in that test, so after every switch assertHeart(player, false) must hold. That catches a heart that stays filled from some earlier state, or a drawable that is never refreshed on a switch. It adds nothing to the looper queue, so the updatesQueued count of 1 after the loop is unaffected.

The Daily path gets a test too, because it is a different entry point with its own list. The test opens Daily and plays position 0. It reads the pick from tv_header, which the daily player test shows equals al_vdo.get(0).getTitle(). It hearts the pick and checks the heart. Then it opens Top 10 and finds the pick's position by walking VdoListActivity.al_vdo. This works because list() has just refilled that static list, and the rows follow al_vdo, as the player test's position 1 playing b candles shows. Opening that row must show a filled heart, and the count must still be 1. So a favourite stored from one list is the same favourite in another, not a second entry. If the pick were somehow missing from Top 10, the walk runs off the end and the test fails, which is the right outcome.

One edge I checked is that each test starts with an empty store. The heart test's new opening check depends on it, as does the player loop check. The existing heart test already assumes it when it expects "[]" after one add and one remove, since a leftover entry would make that fail. Robolectric resets shared preferences between tests, so this holds.

Two players alive at once, which the several-videos and Daily tests create, are fine here. Each test inspects only the most recently opened player, apart from the deliberate reopen. The list activity still exists, so row() can find its rows again, and started() picks up the newest started player just as it does for a single tap.

Finally, the class comment mentions that VdoGridActivity stores favourites in LocalData but not what the tests expect of them. I extend it with one sentence. It says the heart is checked against the stored list whenever a player opens or switches videos, and that each heart changes only its own entry. A reader then knows why tests outside the heart test look at iv_fav.

@@ -4,7 +4,9 @@
  * plays from that list, stores favourites in LocalData and downloads or shares the file. Before
  * each test the Top 10 videos and their pictures are written again, so files a test deletes come
  * back for the next one. Lists are awaited with waitFor because answers arrive from a background
- * thread, and each test reads al_vdo as left by its latest list.
+ * thread, and each test reads al_vdo as left by its latest list. Favourites are followed across
+ * videos and visits: the heart must match the stored list whenever a player opens or switches
+ * videos, and each heart adds or drops only its own entry.
  */
 package com.ki.videostatus.ui;
 
@@ -79,6 +81,35 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The favourites as LocalData stores them, or an empty string before the first one. */
+    private static String favourites() {
+        return LocalData.getString(RuntimeEnvironment.getApplication(), LocalData.vdo, "");
+    }
+
+    /** Whether the stored favourites hold an entry with this title. */
+    private static boolean isFavourite(String title) {
+        // Favourites are stored as JSON, so the title appears as a quoted field.
+        return favourites().contains("\"title\":\"" + title + "\"");
+    }
+
+    /** How many entries the stored favourites hold, counted by their title fields. */
+    private static int favouriteCount() {
+        // The -1 limit keeps trailing empty pieces, so every match adds exactly one piece.
+        return favourites().split("\"title\":", -1).length - 1;
+    }
+
+    /** Checks the heart of the open player against the stored favourites for its video. */
+    private static void assertHeart(VdoGridActivity player, boolean favourite) {
+        assertEquals(favourite, isFavourite(player.tv_header.getText().toString()));
+        assertEquals(favourite ? R.drawable.fav_black_fill : R.drawable.unfav_black, image(player.iv_fav));
+    }
+
+    /** Presses next or previous in the player and runs the switch it posts. */
+    private static void step(VdoGridActivity player, int button) {
+        player.findViewById(button).performClick();
+        idle();
     }
 
     /** Taps a row of the list and starts the player that it asks for. */
@@ -177,6 +208,23 @@
     }
 
     @Test
+    public void aFavouriteFromDailyShowsInTop10() throws Exception {
+        VdoGridActivity player = play(list("Daily"), 0);
+        String pick = player.tv_header.getText().toString();
+        player.iv_fav.performClick();
+        assertHeart(player, true);
+        // The same video opened from Top 10 reads the stored entry and shows a filled heart.
+        VdoListActivity top10 = list("Top 10");
+        int position = 0;
+        while (!VdoListActivity.al_vdo.get(position).getTitle().equals(pick)) {
+            position++;
+        }
+        assertHeart(play(top10, position), true);
+        // Both lists share one store, so the pick is still a single entry.
+        assertEquals(1, favouriteCount());
+    }
+
+    @Test
     public void playerPlaysPausesWrapsAndReplays() throws Exception {
         ActivityController<VdoGridActivity> screen = player(list("Top 10"), 1);
         VdoGridActivity player = screen.get();
@@ -211,6 +259,8 @@
             idle();
             assertEquals(order[i], player.tv_header.getText().toString());
             assertTrue(player.bvp.isPlaying());
+            // No favourite is stored in this test, so every switch shows an empty heart.
+            assertHeart(player, false);
         }
         // However many switches happened, exactly one position update waits, and destroying the
         // screen removes it.
@@ -222,15 +272,37 @@
     @Test
     public void heartStoresAndRemovesTheVideo() throws Exception {
         VdoGridActivity player = play(list("Top 10"), 2);
-        player.iv_fav.performClick();
-        String stored = LocalData.getString(player, LocalData.vdo, "");
+        // Nothing is stored yet, so the heart starts empty.
+        assertHeart(player, false);
+        player.iv_fav.performClick();
         // Favourites are stored as JSON, so the title appears as a quoted field.
-        assertTrue(stored.contains("\"title\":\"c party\""));
-        assertEquals(R.drawable.fav_black_fill, image(player.iv_fav));
+        assertTrue(favourites().contains("\"title\":\"c party\""));
+        assertEquals(1, favouriteCount());
+        assertHeart(player, true);
         player.iv_fav.performClick();
         // Removing the only favourite leaves an empty JSON array.
-        assertEquals("[]", LocalData.getString(player, LocalData.vdo, ""));
-        assertEquals(R.drawable.unfav_black, image(player.iv_fav));
+        assertEquals("[]", favourites());
+        assertHeart(player, false);
+    }
+
+    @Test
+    public void heartsOfSeveralVideosKeepEachOthersEntries() throws Exception {
+        VdoListActivity list = list("Top 10");
+        play(list, 0).iv_fav.performClick();
+        VdoGridActivity last = play(list, 2);
+        // c party opens with an empty heart although a cake is already stored.
+        assertHeart(last, false);
+        last.iv_fav.performClick();
+        assertEquals(2, favouriteCount());
+        assertTrue(isFavourite(TOP10[0]));
+        // Opening a cake again shows its stored heart, and removing it leaves c party alone.
+        VdoGridActivity first = play(list, 0);
+        assertHeart(first, true);
+        first.iv_fav.performClick();
+        assertEquals(1, favouriteCount());
+        assertFalse(isFavourite(TOP10[0]));
+        assertTrue(isFavourite(TOP10[2]));
+        assertNotEquals("[]", favourites());
     }
 
     @Test
@@ -287,4 +359,24 @@
         // The failed fetch starts no WhatsApp intent.
         assertNull(shadowOf(player).getNextStartedActivity());
     }
+
+    @Test
+    public void heartFollowsNextAndPrevious() throws Exception {
+        VdoGridActivity player = play(list("Top 10"), 1);
+        player.iv_fav.performClick();
+        // Next moves to c party, which is not stored, so the heart empties.
+        step(player, R.id.iv_next);
+        assertEquals(TOP10[2], player.tv_header.getText().toString());
+        assertHeart(player, false);
+        player.iv_fav.performClick();
+        assertHeart(player, true);
+        // Previous returns to b candles, still stored, and once more to a cake, which never was.
+        step(player, R.id.iv_previous);
+        assertEquals(TOP10[1], player.tv_header.getText().toString());
+        assertHeart(player, true);
+        step(player, R.id.iv_previous);
+        assertEquals(TOP10[0], player.tv_header.getText().toString());
+        assertHeart(player, false);
+        assertEquals(2, favouriteCount());
+    }
 }
